The wrapping radio group has no way to put space between its buttons. Today the only option is margins on every button, which also pad the outer edges and stack up between rows. It also treats hidden (GONE) buttons as if they were still there. Their margins and any stale size still take room in the row, and they are still positioned.

We want a configurable horizontal gap between neighbouring buttons on a row and a vertical gap between rows, defaulting to none. Hidden buttons should take no room at all. Measurement and placement must keep agreeing on where rows break.

The group does its work in two passes that must agree. onMeasure walks the children and applies a greedy wrap test against the spec width. A child starts a new row when lineWidth plus its own width, margins and the horizontal padding would pass widthsize. onLayout repeats that test against r - l, with a running childLeft that already includes the left padding. Each row's height is its tallest child plus vertical margins, and rows are simply stacked. The only way a caller can separate buttons is through margins on each RadioButton.

Margins are a poor substitute for spacing. A left margin on every button also indents the first button of each row away from the padding edge. A bottom margin on every button also adds space below the last row. Getting an even gap between buttons and nothing at the edges means fiddling with per-child margins, and that breaks as soon as a different button lands first on a row. What is wanted is a gap that exists only between two children on the same row, and only between two rows.

The second weakness is GONE children. measureChildren leaves GONE children unmeasured, but the loop in onMeasure still reads child.getMeasuredWidth() and the margins of every child. A hidden button with margins of 8 and 8 therefore still adds 16 to its row, plus whatever width it had when it was last visible. onLayout also calls child.layout on it and advances childLeft past it, so the visible neighbours keep a hole where it used to be. Spacing makes this worse, because a gap placed around a hidden child would show up as a doubled gap. Skipping GONE children is part of getting the spacing right, not a separate concern.

I hold the two spacings as plain pixel fields on the group, with getters and setters for horizontal and vertical spacing. A setter clamps negative values to 0, because a negative gap would make buttons overlap. It calls requestLayout only when the value changes. I do not read them from XML attributes, because that needs a styleable declaration that lives in resources rather than in this class. Both default to 0, so the existing use in the feedback screen, which only looks the view up and uses it as a radio group, keeps exactly today's geometry.

In onMeasure the central idea is a lineEmpty flag that stays true until the current row holds a visible child. The gap for a child is mHorizontalSpacing when the row already holds something, otherwise 0. The wrap test becomes lineWidth + gap + childWidth + padding > widthsize. When it fires, the row is committed with height += lineHeight + mVerticalSpacing, and the new row opens with just the child's width, with no leading gap. When it does not fire, lineWidth grows by gap + childWidth. GONE children are skipped with a continue before their layout params are even read.

I also guard the wrap test with !lineEmpty, so a row is never broken before its first child. For a first child wider than the available width, the present code already takes the wrap branch with lineWidth 0 and lineHeight 0. That adds 0 to height and leaves the same state the else branch would, so the guard changes no result today. The guard matters once spacing exists. Without it, a first child that does not fit would add mVerticalSpacing on top of an empty row and open the group with a blank strip. That first child still sits alone on its own row.

The last row used to be committed inside the loop when i == childCount - 1. With the continue that check can be skipped entirely: if the last child is GONE, the final row would never be added to height or width. So the commit moves after the loop and runs only if lineEmpty is false. That condition also covers the case with no visible children at all, where width and height stay 0 and only padding remains. I keep the comment that explains why the last row needs separate treatment and correct it for the new position. The comment above the width computation also gets the worked example restated with no spacing, so its numbers (300, 10+10, 200, 100, giving 320) stay true.

onLayout gets the same structure so both passes break rows at the same children. It skips GONE children, so they are never positioned and never advance childLeft. It keeps its own lineEmpty flag, computes the same gap and guards the wrap test the same way. The test reads childLeft + gap + leftMargin + childWidth + rightMargin + paddingRight > r - l. On a wrap, childLeft goes back to the left padding and childTop moves down by lineHeight + mVerticalSpacing. Otherwise childLeft is advanced by the gap before fromLeft is computed, so the button itself sits after the gap. After positioning, childLeft still advances past the margins and width, and lineEmpty is cleared.

I considered folding the spacing into each child's margins at measure time, or computing the rows once and caching them for layout. The first would mean mutating the caller's layout params, which is invasive. The second would be a bigger restructuring, and r - l may legitimately differ from the spec width seen in onMeasure. The present code deliberately repeats the test against the real width, and I keep that symmetry rather than replace it.

Take widthsize 300 with padding 10 and 10, and three visible 90-wide, 40-tall buttons without margins. Set horizontal spacing to 12 and vertical spacing to 8. Today, with no notion of spacing, the rows go 90, 180, then 270 + 20 = 290 ≤ 300, so all three share one row. The content width is 270, giving 290 with padding, and the height is 40 plus vertical padding. With the new lines the second button gives 90 + 12 + 90 + 20 = 212 ≤ 300, so lineWidth is 192. The third gives 192 + 12 + 90 + 20 = 314 > 300 and wraps, so height becomes 40 + 8 = 48 and the last row brings it to 88. The width is 192 + 20 = 212 under AT_MOST. In layout the buttons sit at left 10 and 112, and the third would need childLeft 202 + 12 + 90 + 10 = 314. That exceeds both 212 and 300, so it wraps to left 10 and top 10 + 40 + 8 = 58.

For the GONE case, take three buttons where the middle one is hidden and has margins of 8 on each side and a stale measured width of 0. Today measure counts 16 extra pixels on that row, and layout leaves a 16-pixel hole between the first and third buttons. With the new lines the hidden button contributes nothing and gets no gap. The third button sits directly after the first, or 12 pixels after it if horizontal spacing is 12. If the hidden button is the last child, the final row is still committed after the loop.

Some edge cases still need care. Under UNSPECIFIED, widthsize is typically 0, so every child wraps. The !lineEmpty guard keeps the result as it is today, one visible child per row, and now with the vertical gap between rows. Under EXACTLY the measured size still comes straight from the spec and the content computation only drives AT_MOST and UNSPECIFIED, which is unchanged. Radio checking is handled entirely by RadioGroup and is untouched.

A test should pin down several things. With both spacings at 0, every child's left and top match the present positions, including a first child that is too wide. With spacing set, the rows break at the same child in measure and layout, for both AT_MOST and EXACTLY widths. No gap appears at the start of a row or below the last row. A GONE child, including a trailing one, takes no width, gets no gap and does not change the measured height. A negative spacing is read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out the radio buttons left to right and wraps a child onto a new row when it would pass the
  * right edge. onMeasure applies that wrap test to compute the content size: each row's width is
- * the sum of its children's widths plus margins, and each row's height is the height of its
- * tallest child. onLayout repeats the same test against the actual width to place each child.
+ * the sum of its children's widths plus margins plus the horizontal spacing between neighbours,
+ * and each row's height is the height of its tallest child. Rows are separated by the vertical
+ * spacing. GONE children take no room. onLayout repeats the same test against the actual width
+ * to place each child.
  * Every child's layout params are cast to MarginLayoutParams, which RadioGroup's own LayoutParams
  * extend.
  */
@@ -19,12 +21,53 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Gap in px between two neighbouring children of the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in px between two rows. */
+    private int mVerticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in px between two neighbouring buttons on the same row. Negative values count
+     * as 0. No gap is added before the first button of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            horizontalSpacing = 0;
+        }
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in px between two rows. Negative values count as 0. No gap is added above the
+     * first row or below the last one.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            verticalSpacing = 0;
+        }
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -43,37 +86,47 @@
         int childCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
+        // True until the current row holds a visible child. Spacing only goes between children
+        // of the same row, and a row is never broken before its first child.
+        boolean lineEmpty = true;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children are not measured by measureChildren and take no room in any row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // The margins count toward the row. With widthsize 300, padding 10+10, a row already
-            // at 200 and a 100-wide child, the test gives 320 > 300, so the child starts a new
-            // row.
+            // The margins and the spacing count toward the row. With widthsize 300, padding
+            // 10+10, no spacing, a row already at 200 and a 100-wide child, the test gives
+            // 320 > 300, so the child starts a new row.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int gap = lineEmpty ? 0 : mHorizontalSpacing;
 
             //当前行要超出总宽度，checkButton另起一行
-            if (lineWidth + childWidth + getPaddingLeft()
+            if (!lineEmpty && lineWidth + gap + childWidth + getPaddingLeft()
                     + getPaddingRight() > widthsize) {
-                // The finished row is committed before it is reset. The new row opens with just
-                // this child's width and height.
+                // The finished row is committed before it is reset, with the vertical spacing
+                // below it. The new row opens with just this child's width and height.
                 width = Math.max(lineWidth, width);//选择一个宽度大的
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
 
                 lineWidth = childWidth;
                 lineHeight = child.getMeasuredHeight() + lp.topMargin
                         + lp.bottomMargin;
 
             } else {//当前行可以容纳下checkButton
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
                         + lp.topMargin + lp.bottomMargin);//选择一个高度最大的
             }
-            // A row's height is only added when the next row starts, so the last row is added
-            // here. With no children, width and height stay 0 and only padding remains.
-            if (i == childCount - 1) {
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
+            lineEmpty = false;
+        }
+        // A row's height is only added when the next row starts, so the last row is added here,
+        // after the loop, because the last child may be GONE. With no visible children, width
+        // and height stay 0 and only padding remains.
+        if (!lineEmpty) {
+            height += lineHeight;
+            width = Math.max(lineWidth, width);
         }
 
         width = width + getPaddingLeft() + getPaddingRight();
@@ -92,25 +145,33 @@
         int childTop = getPaddingTop();
 
         int lineHeight = 0;
+        boolean lineEmpty = true;
 
         for(int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children are neither placed nor given any room, as in onMeasure.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             //获取child的宽高
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int gap = lineEmpty ? 0 : mHorizontalSpacing;
 
             // r - l is this group's own width. The test mirrors onMeasure, but childLeft already
             // includes the left padding.
-            if(childLeft + lp.leftMargin + childWidth + lp.rightMargin +
+            if(!lineEmpty && childLeft + gap + lp.leftMargin + childWidth + lp.rightMargin +
                     getPaddingRight() > r - l){//超出宽度，换行
-                // The row starts over at the left padding. It moves down by the height of the
-                // tallest child in the previous row.
+                // The row starts over at the left padding, with no gap. It moves down by the
+                // height of the tallest child in the previous row plus the vertical spacing.
                 childLeft = getPaddingLeft();
-                childTop += lineHeight;
+                childTop += lineHeight + mVerticalSpacing;
                 //重置行高
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
+                // The child sits after the gap to its left neighbour on this row.
+                childLeft += gap;
                 //累加行高
                 lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             }
@@ -123,6 +184,7 @@
             child.layout(fromLeft, fromTop, fromLeft + childWidth, fromTop + childHeight);
             // The next child starts after this child's right margin.
             childLeft += lp.leftMargin + childWidth + lp.rightMargin;
+            lineEmpty = false;
 
         }
     }
